The metadata round-trip test puts only one entry into the repeated field 11 and reads back only index 0. A mix-up in order or ownership between several entries would go unnoticed. Several values the test writes are also never checked: the entry flag and the detail strings. The test should cover a reply with two entries and confirm that each one keeps its own key and details in order.

The first test builds one METADATA_ENTRY with a key and a details message and attaches it to the metadata reply through metadata.d(11, entry). After the bytes from t() are parsed back through I(), it reads readMetadata.j(11, 0). Field 11 is written with d and read with an index, so it is probably a repeated field. Yet only one element ever goes into it. If the parser handled every element of field 11 as the same message, or dropped or reordered later elements, this test would still pass. A real metadata reply probably carries many entries, so this is the gap that matters most for the reader that walks them.

The same test also writes values it never reads back. The entry sets v(3, true), and the details set strings on fields 2 and 3 ("Name" and "value"). The assertions check only the key string, the types, flag 5 on the metadata and the integer field 4. I want those values asserted too, so the round trip is checked for every field the test writes and not just a sample.

I am keeping this inside the existing test instead of starting a new method. The reply-building code is already there, and a second entry is only a few more lines of the same calls. The second entry gets its own METADATA_KEY holding "other" and its own METADATA_DETAILS with field 1 set to "other" and integer field 4 set to 5. Its values differ from the first entry's "key" and 2, so any mix-up between the two elements shows up as a wrong value, not as an accidental match. It is appended after the first with a second d(11, ...) call.

Today, parsing the reply gives a single element at j(11, 0), with key "key" and details h(4) of 2. With the second entry added, index 0 must still report "key" and 2, and j(11, 1) must report METADATA_ENTRY, a METADATA_KEY holding "other", and METADATA_DETAILS with k(1) "other" and h(4) 5. The added checks on the first entry are f(3) true, k(2) "Name" and k(3) "value" on its details.

For edge cases, I do not set flag 3 on the second entry, and I make no assertions about absent fields. What an unset field returns depends on how a_2 treats defaults, and the test should not depend on that. I also call only methods the test already uses in the same way (z, w, y, d, j, i, k, h, f, m), so nothing else in the program has to change. The existing assertions stay exactly as they are. The comment about integer field 4 surviving as 2 stays true, because the first entry is still read at index 0.

@@ -30,9 +30,18 @@
     entry.y(1, key);
     entry.v(3, true);
     entry.y(10, details);
+    a_2 secondDetails = new a_2(PolicySchema.METADATA_DETAILS);
+    secondDetails.z(1, "other");
+    secondDetails.w(4, 5);
+    a_2 secondKey = new a_2(PolicySchema.METADATA_KEY);
+    secondKey.z(1, "other");
+    a_2 secondEntry = new a_2(PolicySchema.METADATA_ENTRY);
+    secondEntry.y(1, secondKey);
+    secondEntry.y(10, secondDetails);
     a_2 metadata = new a_2(PolicySchema.POLICY_METADATA_RESPONSE);
     metadata.v(5, true);
     metadata.d(11, entry);
+    metadata.d(11, secondEntry);
     a_2 reply = new a_2(PolicySchema.serverResponseType);
     reply.y(6, metadata);
 
@@ -50,6 +59,18 @@
     assertEquals(PolicySchema.METADATA_DETAILS, readEntry.i(10).m());
     // Integer field 4 of the details survives the round trip as 2.
     assertEquals(2, readEntry.i(10).h(4));
+    assertTrue(readEntry.f(3));
+    assertEquals("Name", readEntry.i(10).k(2));
+    assertEquals("value", readEntry.i(10).k(3));
+
+    // A second entry in the same repeated field keeps its position and its own key and details.
+    a_2 readSecond = readMetadata.j(11, 1);
+    assertEquals(PolicySchema.METADATA_ENTRY, readSecond.m());
+    assertEquals(PolicySchema.METADATA_KEY, readSecond.i(1).m());
+    assertEquals("other", readSecond.i(1).k(1));
+    assertEquals(PolicySchema.METADATA_DETAILS, readSecond.i(10).m());
+    assertEquals("other", readSecond.i(10).k(1));
+    assertEquals(5, readSecond.i(10).h(4));
   }
 
   @Test
